The voucher detail screen always shows two tabs, description and how to use, even when the voucher has no text for one of them. Many vouchers come without a usage guide, and some carry only a guide. The result is a tab that opens onto a blank page, which looks broken to the user. The pager should show only the pages that have something to say. If both texts are missing or blank, it should still show the description tab, so the screen never ends up with no tabs at all.

Right now the adapter answers `getCount` with a fixed 2. `getItem` and `getPageTitle` switch directly on the position: 0 is the description page and anything else is the how-to-use page. Nothing looks at the voucher's text before the page list is settled. A voucher whose `getDescriptionGuide()` returns null, an empty string or only whitespace still gets a how-to-use tab. That tab's fragment receives a useless value under the "description" key. The same happens the other way round when only the guide is filled in.

The gap is that the page list is hard-coded. So I want the adapter to decide once which pages this voucher deserves and store them as an ordered list of page kinds. Then count, item and title all go through that list. The voucher is handed over in the constructor and the adapter never replaces it. That makes the constructor the natural place to build the list. Because the list never changes afterwards, the state-saving pager never sees a different page at a position it already restored.

One cheaper option is to keep the position switch and only have `getCount` return 1 when the guide is blank. That works only because the description sits at position 0. It fails for a voucher that has a guide but no description, which would then show a blank description tab and hide the useful one. Mapping position to page kind handles both cases with the same code, and the two switches stay readable. They switch on the page kind instead of a bare index, with named constants for the two kinds.

There are three rules for the list. If both texts have content, the order stays description then how to use, exactly as today. If only the guide has content, the how-to-use page alone sits at position 0. Otherwise the description page alone is shown. That last rule covers the case where both are blank, so `getCount` is never 0 and the tab strip never has zero tabs. "Has content" means not null and not empty after trimming. A guide made of spaces or a lone newline would otherwise produce the same blank page this change is meant to remove.

I keep the old fallback for positions out of range. A helper returns the listed kind for a valid position and the how-to-use kind otherwise. That matches the `default` branch the switches already share with `case 1`. The comment above `getItem` currently speaks of "positions other than 0 and 1". It has to say instead that positions outside the listed pages fall through to how to use, and that `getCount` limits the pager to the listed pages.

The constructor signature stays the same. The activity still builds the adapter from `getSupportFragmentManager()`, itself and `mEVoucher`, and needs no change. The bundle key and the values put under it are unchanged for each page kind. So the two fragments receive exactly what they receive today whenever their page is shown. One difference is timing: the voucher is now read in the constructor rather than first in `getItem`. A null voucher would therefore fail earlier, but it would have failed on the first page anyway.

Some examples. Take a voucher with description "Diskon 50%" and a null guide. Today that gives a count of 2, with the second tab titled from `R.string.how_to_use` and showing nothing. With the new lines the count is 1, and position 0 is the description page holding "Diskon 50%". A voucher with description "" and guide "Show at the cashier" today shows an empty description tab first. With the new lines it shows a single how-to-use tab at position 0 carrying the guide. If both texts have content, both give description at 0 and how to use at 1.

A test should pin down the four combinations of present and blank texts through `getCount`, `getPageTitle` and the class of fragment `getItem` returns at each position. It should include a whitespace-only guide and the case where both are blank. It should also check that the argument under "description" is the matching voucher field for each page that appears.

@@ -18,24 +18,56 @@
 import com.beltara.ramayanapoinapp.redeemcatalog.detail.touse.RamaDetailHowUseFragment;
 
 class RamaRedeemCatalogDetailAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_HOW_TO_USE = 1;
+
     private Context mContext;
     private DetailMyVoucher mVoucher;
+    private int[] mPages;
 
     public RamaRedeemCatalogDetailAdapter(FragmentManager fm, Context context, DetailMyVoucher eVoucher) {
         super(fm);
         mContext = context;
         mVoucher = eVoucher;
+        mPages = buildPages(eVoucher);
     }
 
     /**
-     * Positions other than 0 and 1 fall through to the how-to-use page, but getCount limits the
-     * pager to these two.
+     * Lists the pages worth showing for the voucher. A page whose text is missing or blank is left
+     * out, except that the description page stays when both are blank so the pager is never empty.
+     */
+    private static int[] buildPages(DetailMyVoucher voucher) {
+        boolean hasDescription = hasText(voucher.getDescription());
+        boolean hasGuide = hasText(voucher.getDescriptionGuide());
+        if (hasDescription && hasGuide) {
+            return new int[]{PAGE_DESCRIPTION, PAGE_HOW_TO_USE};
+        } else if (hasGuide) {
+            return new int[]{PAGE_HOW_TO_USE};
+        } else {
+            return new int[]{PAGE_DESCRIPTION};
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private int pageAt(int position) {
+        if (position >= 0 && position < mPages.length) {
+            return mPages[position];
+        }
+        return PAGE_HOW_TO_USE;
+    }
+
+    /**
+     * Maps the position to one of the pages listed for this voucher. Positions outside that list
+     * fall through to the how-to-use page, but getCount limits the pager to the listed pages.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_DESCRIPTION:
                 fragment = new RamaDetailDescriptionFragment();
                 Bundle bundleDescription = new Bundle();
                 // Both page fragments read their text under the same "description" key; only the
@@ -43,7 +75,7 @@
                 bundleDescription.putString("description", mVoucher.getDescription());
                 fragment.setArguments(bundleDescription);
                 break;
-            case 1:
+            case PAGE_HOW_TO_USE:
             default:
                 fragment = new RamaDetailHowUseFragment();
                 Bundle bundleHowUse = new Bundle();
@@ -56,10 +88,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_DESCRIPTION:
                 return mContext.getResources().getString(R.string.description);
-            case 1:
+            case PAGE_HOW_TO_USE:
             default:
                 return mContext.getResources().getString(R.string.how_to_use);
         }
@@ -67,6 +99,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mPages.length;
     }
 }
